When a class has no next topic left, the child home screen has no first task to offer, even if some topics were answered with mistakes. In that case it should offer the unlocked topic with the weakest first-try results, so the child can keep practising.

The dashboard load takes its first task only from state.nextTopics(), sorted by order and then title, and ends in firstOrNull(). When that list is empty, first is null. Just above, the same function already works out which topics are weak: answered at least once, with firstCorrect below answered. It keeps only their number, so what is needed for a useful suggestion is computed and thrown away.

I keep the weak topics themselves and take the count from their size, so the number stays the same. They serve only as a fallback after the next topics, because new material should still come first. Picking by order alone would be simpler, but if the stats accumulate over attempts, which I think is probable, an early topic with one old mistake would be offered forever. Ranking by the share of first-try answers avoids that, since good repeats raise the share and let another topic move ahead. Order and title still settle ties.

Take an empty next list and two unlocked weak topics, one with 3 of 5 first-try answers and order 1, the other with 1 of 4 and order 7. Today first is null. With the fallback the shares are 0.6 and 0.25, so the second topic is chosen despite its later order. If one next topic exists, it is chosen in both cases. A weak topic whose key is not in state.unlockedKeys is passed over, because suggesting something the child cannot open helps nobody. If only locked ones are weak, or none is weak, first remains null. The division is safe, as a weak topic always has answered above zero.

SessionWorker and the Java callers use loadDashboard with its present signature, which stays. The task's reward is probably derived from first, so it should still be checked that a repeated topic really earns what the screen promises. A test should pin down that a next topic wins over a weak one, that the lowest share wins with equal shares falling back to order, and that locked weak topics are skipped. The header comment speaks only of the next topic, so it needs the fallback too.

@@ -3,7 +3,8 @@
  * init block seeds that state from device prefs and the active child and class stores, then
  * launches seven SessionWorker coroutines in viewModelScope. loadDashboard reads the active
  * class's topic state and groups it into subjects. It also counts weak topics from answer stats,
- * picks the next topic as the first task with its reward, and merges all of this with goal
+ * picks the next topic, or the weakest unlocked one when there is no next topic, as the first
+ * task with its reward, and merges all of this with goal
  * progress in one state update. Each worker receives the view model itself, and several
  * dependencies and _uiState are left non-private.
  */
@@ -106,18 +107,26 @@
             .sortedBy { it.title.lowercase() }
 
         val stats = statsRepo.getTopicStats().associateBy { it.topicKey }
-        val weakCount = topics.count { topic ->
+        val weakTopics = topics.filter { topic ->
             val row = stats[topic.key]
             // A topic is weak when it was answered and not every answer was first-try correct: 5
             // answered with 3 first-correct is weak, 5 of 5 is not, and a topic with no stats row
             // is not.
             row != null && row.answered > 0 && row.firstCorrect < row.answered
         }
+        val weakCount = weakTopics.size
         // Ties in order are broken by case-insensitive title.
-        val first = state.nextTopics()
-            .sortedWith(compareBy<Topic> { it.order }
-                .thenBy { it.title.lowercase() })
-            .firstOrNull()
+        val byOrder = compareBy<Topic> { it.order }
+            .thenBy { it.title.lowercase() }
+        // The lowest share of first-try answers leads, so 1 of 4 comes before 3 of 5.
+        val weakestFirst = compareBy<Topic> { topic ->
+            stats[topic.key]?.let { it.firstCorrect.toDouble() / it.answered }
+        }
+        // With no next topic, the weakest unlocked topic is offered for another try.
+        val first = state.nextTopics().sortedWith(byOrder).firstOrNull()
+            ?: weakTopics.filter { it.key in state.unlockedKeys }
+                .sortedWith(weakestFirst.then(byOrder))
+                .firstOrNull()
 
         val config = configRepo.configFlow.value
 
